Renaming a wiki page leaves its attachments behind. Attachments are stored in a directory named after the page, and rename only rewrites the page under its new name and removes the old one. After a rename, the page shows no attachments. The files stay orphaned under the old name, and a new page created later with that name silently inherits them.

A rename should carry the page's own attachments to the new name. Child pages' attachment directories should stay where they are. A name clash or a failed move must not leave the page half-renamed, and the old directory should disappear once it is empty.

Today renamePage reads the page, checks that the new name is free and that its parent exists, and sets the new path and title on the page object. It then calls writePage and removePage(beforePageName) and fires the listeners. Nothing in that sequence looks at attachments. Attachments are found through getAttachDir, which maps a page name onto a directory under the upload path by URL-encoding each '/'-separated segment. The directory therefore depends entirely on the page's full name. Once the name changes, getAttachFiles for the new name looks in a directory that does not exist and gets an empty array. The files keep sitting in the directory for the old name.

Take a page "Memo" with one attachment "a.png", renamed to "Docs/Memo". With the current lines, upload/Memo/a.png stays put, the page "Docs/Memo" lists no attachments, and upload/Memo is orphaned. If someone later creates a fresh page called "Memo", it shows a.png as if it had always been attached. That is a real correctness problem, not just clutter. With the new lines, a.png ends up at upload/Docs/Memo/a.png and upload/Memo is deleted because nothing is left in it.

One shortcut would be to rename the whole directory for the old name onto the directory for the new name. That does not work here, because child pages keep their attachments in nested subdirectories. "Memo/Sub" stores its files under upload/Memo/Sub. renamePage does not move child pages, so "Memo/Sub" keeps its name and must keep its files where getAttachDir will look for them. Moving the whole directory would strand them. So I move only the plain files directly inside the page's directory. That is the same rule getAttachFiles and removeFile(String) already follow, since they skip subdirectories with isFile.

Because the rename path and getAttachFiles need the same "plain files directly in this directory, empty when missing" listing, I pull that listing into a private listAttachFiles(File). getAttachFiles then just wraps each File in an AttachFile. Its results do not change: a missing directory still yields an empty array, and subdirectories are still skipped. I rewrite the comment there so it describes the call rather than listFiles.

Clashes come next. The new page name is checked with existsPage, but its attachment directory may still hold stray files, for instance from an earlier page of that name that was deleted. deletePage does not clean attachments. Silently overwriting such a file would destroy data. Silently skipping it would leave the moved page with the wrong file. So before anything is written, I compare each file name against the target directory and refuse the rename if one already exists. renamePage only declares the exceptions it already has, so the clash is reported as a PageWriteException wrapping an AttachFileOutputException whose message names the file. That is a difference callers can notice: a rename that used to succeed can now fail in this case, and nothing is changed when it does.

Failure ordering matters because the existing comment promises that a failure in writePage leaves the original page in place. I keep writePage first. A failing write then still touches neither the old page nor any attachment. After a successful write, the files are moved. If moving fails, the files already moved are moved back, the freshly written page is removed again with removePage(afterPageName), and the error is rethrown as a PageWriteException. Only after the files are safely moved is the old page removed and the listeners fired. If removePage on the old name then fails, the outcome matches the current behaviour except that the attachments have already gone with the new page. That is the more useful place for them to be.

The move of a single file uses File.renameTo first. renameTo can fail when the upload path spans file systems, so the fallback copies the file with a FileInputStream and the existing FileOutputStream and then deletes the source. If the copy throws, the partial target is deleted so that no half-written file stays behind. If the source cannot be deleted afterwards, the target copy is deleted again and the move is reported as failed. This keeps exactly one copy of each attachment. Stream closing follows the same pattern as attachFile, including reporting a close failure with the same message as a copy failure.

The copy loop already exists inside attachFile, reading 8 KB at a time until read returns 0 or -1. Rather than duplicating it, I extract it into a private static copy(InputStream, OutputStream) and have attachFile call it. The buffer size and the termination condition stay exactly as they are, so uploads behave the same. The new helper needs java.io.FileInputStream, which I import.

The rollback inside the move routine collects the source files that have been moved. On the first failure it moves each of them back from the target directory, ignoring secondary failures, so that the first error is the one reported. It then deletes the target directory, which only succeeds if the directory ended up empty. The routine creates the target directory with mkdirs only when there is at least one file to move, so renaming a page without attachments creates no empty directory under the new name.

Once the files have moved, beforeDir.delete() removes the old directory. File.delete on a directory only succeeds when the directory is empty, so a page whose children still have subdirectories keeps its directory, as it must. For "Memo" with child "Memo/Sub", upload/Memo/Sub survives and upload/Memo is not removed. The ignored return value is intentional.

Encoding is unchanged because both directories come from getAttachDir. A page "My Page" renamed to "Notes/My Page" moves files from upload/My+Page to upload/Notes/My+Page. The only new failure path there is UnsupportedEncodingException from an unknown charset name, which I wrap the same way as the other attachment errors. Before and after names can never map to the same directory, since existsPage(afterPageName) has already rejected identical names.

These helpers stay private so they cannot collide with anything a subclass such as the file-based manager declares. The four storage hooks, concatPath, parsePath and every public signature stay as they are, so the converter, the plugins, the search manager and the save action keep working without change. I also update the header comment so it states that renaming moves the page's own attachments.

A test should pin down several cases. A rename moves direct attachments and leaves the old listing empty. The old directory is removed when empty and kept when it holds a child page's subdirectory. A pre-existing file of the same name in the target directory makes the rename fail with neither page nor files changed. A page without attachments renames without creating a directory. Finally, getAttachFiles and attachFile give the same results as before for existing and missing directories.

@@ -2,7 +2,8 @@
  * Implements page operations on top of four storage hooks that subclasses supply: readPage,
  * writePage, removePage and existsPage(String). Saving, deleting and renaming each end by calling
  * fireModified, which notifies the registered listeners. Attachments live in a directory under the
- * configured upload path, named after the URL-encoded page path. Lock checks compare a password
+ * configured upload path, named after the URL-encoded page path; renaming a page moves its own
+ * attachments into the directory for the new name. Lock checks compare a password
  * against the page's own lock password or the configured master password. The static path helpers
  * resolve relative page names and are also used by the HTML converter.
  */
@@ -18,6 +19,7 @@
 import cx.ath.kgslab.wiki.struts.form.AttachFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -207,10 +209,39 @@
 		}
 		page.setPath(path);
 		page.setTitle(afterPageName.substring(idx + 1));
+		// Attachments follow the page to its new name. Name clashes in the target directory are
+		// checked before anything is written, so a clash leaves the page and its files untouched.
+		File beforeDir;
+		File afterDir;
+		try {
+			beforeDir = getAttachDir(beforePageName);
+			afterDir = getAttachDir(afterPageName);
+		} catch (UnsupportedEncodingException e) {
+			throw new PageWriteException(new AttachFileOutputException(e));
+		}
+		File[] attached = listAttachFiles(beforeDir);
+		for (int i = 0; i < attached.length; i++) {
+			if (new File(afterDir, attached[i].getName()).exists()) {
+				throw new PageWriteException(new AttachFileOutputException(
+						new StringBuffer("添付ファイル[").append(attached[i].getName())
+						.append("]は移動先に既に存在します。").toString()));
+			}
+		}
 		// The page is written under its new name before the old one is removed, so a failure in
-		// writePage leaves the original page in place.
+		// writePage leaves the original page and its attachments in place.
 		writePage(page);
+		try {
+			moveAttachFiles(attached, afterDir);
+		} catch (AttachFileOutputException e) {
+			// The files already moved have been put back; the copy under the new name is dropped
+			// so the original page remains the only one.
+			removePage(afterPageName);
+			throw new PageWriteException(e);
+		}
 		removePage(beforePageName);
+		// The old directory is deleted only if it is now empty; subdirectories holding the
+		// attachments of child pages keep it in place.
+		beforeDir.delete();
 		fireModified();
 	}
 
@@ -221,6 +252,91 @@
 		// Each '/'-separated segment is URL-encoded and the '/' separators are kept. Child pages
 		// therefore get nested subdirectories; "A/B c" maps to upload/A/B+c.
 		return new File(config.getUploadPath(), encodePath(pageName));
+	}
+
+	/**
+	 * ディレクトリー直下の添付ファイルを返します。ディレクトリーがなければ空の配列です。
+	 */
+	private File[] listAttachFiles(File dir) {
+		// listFiles returns null when the directory does not exist. isFile skips subdirectories,
+		// which hold the attachments of child pages.
+		File[] files = dir.listFiles();
+		List result = new ArrayList();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isFile()) {
+				result.add(files[i]);
+			}
+		}
+		return (File[]) result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * 添付ファイルを別のディレクトリーへ移動します。途中で失敗した場合は移動済みのファイルを元に戻します。
+	 */
+	private void moveAttachFiles(File[] files, File dir) throws AttachFileOutputException {
+		// Nothing to move creates no directory for the new name.
+		if (files.length <= 0) {
+			return;
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		List moved = new ArrayList();
+		try {
+			for (int i = 0; i < files.length; i++) {
+				moveFile(files[i], new File(dir, files[i].getName()));
+				moved.add(files[i]);
+			}
+		} catch (AttachFileOutputException e) {
+			// Files already moved are put back; a failure here is ignored so that the first error
+			// is the one reported.
+			for (Iterator ite = moved.iterator(); ite.hasNext();) {
+				File source = (File) ite.next();
+				try {
+					moveFile(new File(dir, source.getName()), source);
+				} catch (AttachFileOutputException ignore) {
+				}
+			}
+			// Removed only if it ended up empty.
+			dir.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * ファイルを移動します。renameTo が失敗した場合はコピーしてから元のファイルを削除します。
+	 */
+	private void moveFile(File source, File target) throws AttachFileOutputException {
+		// renameTo can fail across file systems, so the file is then copied and the source deleted.
+		if (source.renameTo(target)) {
+			return;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			copy(in, out);
+		} catch (IOException e) {
+			target.delete();
+			throw new AttachFileOutputException("添付ファイルの移動に失敗しました。", e);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				throw new AttachFileOutputException("添付ファイルの移動に失敗しました。", e);
+			}
+		}
+		// Exactly one copy is kept: if the source cannot be deleted, the new copy is dropped.
+		if (!source.delete()) {
+			target.delete();
+			throw new AttachFileOutputException("添付ファイルの移動に失敗しました。");
+		}
 	}
 
 	/**
@@ -250,12 +366,7 @@
 			}
 			in = formFile.getInputStream();
 			out = new FileOutputStream(new File(dir, localFileName));
-			byte[] buf = new byte[8192];
-			int len;
-			// Copies the upload in 8 KB chunks until read returns 0 or -1.
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			copy(in, out);
 		} catch (IOException e) {
 			throw new AttachFileOutputException("添付ファイルの保存に失敗しました。", e);
 		} finally {
@@ -274,6 +385,18 @@
 		}
 	}
 
+	/**
+	 * 入力ストリームの内容を出力ストリームへ書き出します。
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		int len;
+		// Copies in 8 KB chunks until read returns 0 or -1.
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
+
 	public void removeFile(String pageName, String[] fileName)
 		throws AttachFileOutputException {
 		// A null array is a no-op.
@@ -293,16 +416,14 @@
 
 	public AttachFile[] getAttachFiles(String pageName) throws AttachFileOutputException {
 		try {
-			// listFiles returns null when the directory does not exist, which yields an empty
-			// array. isFile skips subdirectories, which hold the attachments of child pages.
-			File[] files = getAttachDir(pageName).listFiles();
-			List result = new ArrayList();
-			for (int i = 0; files != null && i < files.length; i++) {
-				if (files[i].isFile()) {
-					result.add(new AttachFile(files[i]));
-				}
-			}
-			return (AttachFile[]) result.toArray(new AttachFile[result.size()]);
+			// Only plain files directly in the page's directory count; a missing directory yields
+			// an empty array.
+			File[] files = listAttachFiles(getAttachDir(pageName));
+			AttachFile[] result = new AttachFile[files.length];
+			for (int i = 0; i < files.length; i++) {
+				result[i] = new AttachFile(files[i]);
+			}
+			return result;
 		} catch (UnsupportedEncodingException e) {
 			throw new AttachFileOutputException(e);
 		}
